The toll alarm tests stop short when a screen comes back. The search results test only counts alarms after a restart. It does not check that the restored alarm still repeats once a minute, or that firing it still leads to a toll dialog. Parks, the screen the main cycle test uses, is never stopped and restarted at all. The shared firing helper also takes the first scheduled alarm without confirming it is the only one, so a screen that scheduled twice would go unnoticed. The tests should pin all of this down.

The test class drives the toll alarm cycle by hand. A screen is built with Robolectric, which schedules a repeating alarm through the AlarmManager. `fireAlarm` fires the first scheduled alarm, takes the queued service intent, and runs `TollService` with one start command. `waitForDialog` then waits for the activity that the service starts. The header comment states the contract: stopping a screen cancels the alarm, restarting it schedules the alarm again, and the dialog shows the toll's name.

The first gap is in `fireAlarm`. It always calls `getScheduledAlarms().get(0)`, and its comment only says that each test expects exactly one alarm. Nothing enforces that. If a screen scheduled one alarm in `onStart` and another somewhere else, or a restart added a second alarm without removing the first, the helper would still fire whichever came first and the test would pass. The fact that exactly one alarm exists is part of the contract, so the helper should assert it rather than just expect it.

The second gap is the restart check. `searchResultSchedulesTheAlarmAgainWhenItComesBack` ends with `assertEquals(1, ...size())` after `results.restart().resume()`. A restored alarm with the wrong interval, or one whose PendingIntent no longer reaches `TollService`, would pass that count. Only the first test checks the 60 000 ms interval, and only for the alarm from the first start. The third gap is that `Parks` is covered for start and stop but never for coming back. The header promises the restart behaviour for screens in general.

I want one small helper that asserts one scheduled alarm and asserts an interval of 60000. It replaces the two checks at the top of the first test, which already say exactly that, so nothing there gets looser. `fireAlarm` calls it before taking `get(0)`, which turns the "each test expects exactly one" comment into a real check. The search results test uses it after the first setup and again after the restart.

An alternative is to give `fireAlarm` an index parameter, or to make it fire every scheduled alarm. That would accept the very situation I want to forbid. The tests rest on one alarm per screen, so asserting that keeps the helper honest.

After the search results restart, I move the location near North Bridge Toll with `locate(40.1, -75.0)`, the same coordinates the first test uses. I then fire the alarm and expect a dialog named "North Bridge Toll". This shows that the restored alarm still starts `TollService` and that the service still announces. `fireAlarm` already asserts that the started service's component is `TollService`, so that part comes along for free.

For `Parks`, a new test uses the first test's location, `locate(40.3, -75.0025)`, where West Gate at about 40 m is nearer than Oakdale Plaza at about 210 m. It builds the screen, stops it, and checks that the schedule is empty. It then restarts and resumes the screen, checks one alarm at the one-minute interval, fires it, and expects a dialog named "West Gate". Finally it stops the screen a second time and checks that the restored alarm is cancelled too. A restart that scheduled a fresh alarm but kept an untracked copy, so that `onStop` could not cancel it, would fail here.

Consider one example. Suppose a screen wrongly schedules a second alarm on `onResume` in addition to `onStart`. Today the first test's `assertEquals(1, ...)` after setup would likely catch it. After a restart, though, only the search results test counts, and `Parks` is not checked at all. With the helper in `fireAlarm` and after each restart, the `Parks` restart test fails with an expected count of 1 and an actual count of 2. Now take a correct screen. Today's and tomorrow's checks both see one alarm with `getIntervalMs()` of 60000, and the first test fires three times exactly as before, since firing evidently leaves the repeating alarm in place.

There are some edge cases. The new dialog expectations assume that the service's memory of the last announced toll starts fresh in each test. Robolectric builds a new application per test, so this is probably so, but it still has to be checked against how `TollService` stores that state. If the state were process-wide and static, "the same toll again shows nothing" could leak between tests, depending on test order. Choosing a toll that differs from what the other test in the same method saw avoids the within-test case. Building an activity with `buildActivity` does not go through `startActivity`, so the first started activity in the new tests is still the service's dialog, just as in the first test.

Finally, the header comment has to match. It says that restarting schedules the alarm again. I widen that to say the alarm is exactly one, once a minute as before, that it still brings up the dialog, and that this holds for `Parks` as well as `SearchResult`. No existing assertion is removed or loosened. The interval and count checks in the first test move into the helper with the same values, and the search results test keeps its empty-schedule check after the stop.

@@ -2,8 +2,9 @@
  * Checks the toll alarm cycle. A screen schedules a repeating alarm when it starts; the test fires
  * that alarm by hand, runs TollService as the system would, and reads the activity that the
  * service starts from the application's queue of started activities. Stopping a screen must cancel
- * the alarm and restarting it must schedule it again. The toll dialog must show the toll's name
- * and finish when closed.
+ * the alarm and restarting it must schedule exactly one alarm again, once a minute as before, that
+ * still brings up the toll dialog; this holds for Parks as well as SearchResult. The toll dialog
+ * must show the toll's name and finish when closed.
  */
 package com.renlatro.teva;
 
@@ -29,9 +30,17 @@
 /** Every screen schedules TollService, which announces a toll nearby once. */
 public class TollAlertTest extends TevaTestCase {
 
+	/** Checks that exactly one alarm is scheduled and that it repeats once a minute. */
+	private void assertOneAlarmEveryMinute(AlarmManager am) {
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		// The alarm repeats every 60 000 ms, once a minute.
+		assertEquals(60000, shadowOf(am).getScheduledAlarms().get(0).getIntervalMs());
+	}
+
 	/** Fires the screen's alarm and runs the service it starts, as Android would. */
 	private void fireAlarm(AlarmManager am) {
-		// Always fires the first scheduled alarm; each test expects exactly one to be scheduled.
+		// Fires the only scheduled alarm; a second one would mean a screen scheduled twice.
+		assertOneAlarmEveryMinute(am);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getScheduledAlarms().get(0);
 		shadowOf(am).fireAlarm(alarm);
 		// Firing the alarm only queues the service intent; nothing runs until buildService creates
@@ -54,9 +63,7 @@
 		// near Oakdale Plaza (about 210 m) and West Gate (about 40 m), both within reach
 		locate(40.3, -75.0025);
 		ActivityController<Parks> parks = Robolectric.buildActivity(Parks.class).setup();
-		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
-		// The alarm repeats every 60 000 ms, once a minute.
-		assertEquals(60000, shadowOf(am).getScheduledAlarms().get(0).getIntervalMs());
+		assertOneAlarmEveryMinute(am);
 
 		fireAlarm(am);
 		Intent dialog = waitForDialog();
@@ -78,15 +85,38 @@
 	}
 
 	@Test
+	public void parksSchedulesTheAlarmAgainWhenItComesBack() {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// near Oakdale Plaza (about 210 m) and West Gate (about 40 m), both within reach
+		locate(40.3, -75.0025);
+		ActivityController<Parks> parks = Robolectric.buildActivity(Parks.class).setup();
+		parks.pause().stop();
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+		parks.restart().resume();
+		// Coming back schedules one alarm again, not one on top of an old one.
+		assertOneAlarmEveryMinute(am);
+		fireAlarm(am);
+		assertEquals("West Gate", waitForDialog().getStringExtra("name"));
+		// A second stop removes the restored alarm as well.
+		parks.pause().stop();
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void searchResultSchedulesTheAlarmAgainWhenItComesBack() {
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		ActivityController<SearchResult> results = Robolectric.buildActivity(SearchResult.class,
 				emptySearchResult("pizza")).setup();
-		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertOneAlarmEveryMinute(am);
 		results.pause().stop();
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 		results.restart().resume();
-		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		// The restored alarm is the same once-a-minute alarm and still reaches TollService.
+		assertOneAlarmEveryMinute(am);
+		// near North Bridge Toll
+		locate(40.1, -75.0);
+		fireAlarm(am);
+		assertEquals("North Bridge Toll", waitForDialog().getStringExtra("name"));
 	}
 
 	@Test
